The wish list test class repeats the same setup and checks in several places. The paging test re-creates the sign-in and wish list seeding loop instead of sharing it with the per-test setup. It also re-implements the list lookup and the wait-then-idle step because the existing helper only waits for three rows. The main-looper idle call and the "started activity is of this class" assertion are each written out several times. The aim is one shared way to seed a user's wish list, wait for a row count and check a started activity, with every test checking exactly what it checks today.

The class has two copies of its fixture. The `@Before` method `signIn` saves user 41 in `SessionSave` and then loops over the strings "2", "5" and "7", calling `Backend.get(LISTINGS + "wishlist_add.php?id=" + car + "&userid=41")` for each. The paging test does the same thing by hand. It saves user 42 and loops an int from 12 down to 1, building the same URL with "&userid=42" hard-coded. The two loops differ only in the user, the cars and the loop variable's type. A later change to how a wish is seeded would have to be made in both places.

The second repetition comes from `wishList`. That helper looks up the `RecyclerView` inside `frame_container` and waits until `getItemCount() == 3`. It then idles the main looper so rows are laid out. Because the 3 is fixed, the paging test cannot use it. It repeats the lookup as `shown(...).getView().findViewById(R.id.list)` and repeats the `Backend.waitFor` plus idle pair inside its loop over 5, 10 and 12. Its own comment says this is because the helper's wait is fixed at three rows. The duplication comes from the helper being too narrow, not from the test needing different behaviour.

My plan is to split `wishList` along its real seams. One small helper, `listOf`, returns the list from the shown fragment without waiting. Another, `waitForRows`, takes a list and a row count, waits for the adapter to reach it, idles, and returns the list. `wishList` becomes `waitForRows(listOf(main), 3)`. The paging loop calls `waitForRows(list, count)` for each of 5, 10 and 12. The comment about the idle letting `findViewHolderForAdapterPosition` return holders moves with the idle into `waitForRows`, where it stays true for both callers.

I considered giving `wishList` a count parameter instead. But `wishList` is named and documented as "the wish list once its first page has loaded", and it is tied to the three cars from `signIn`. The paging test wants the list object first and then waits several times on the same instance. A lookup helper plus a wait helper fits that shape better than one call that does both.

For the seeding I add `wish(String user, int... cars)`. It saves the user through `SessionSave.saveSession("id", user, ...)` and then calls `Backend.get` for each car, in the order given. `signIn` becomes `wish("41", 2, 5, 7)`. The paging test becomes `wish("42", 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1)`. Spelling out all twelve cars in descending order is deliberate. The test's assertions depend on that order: row 10 is car 2 and row 11 is car 1. Writing the order out makes that dependency plain instead of leaving it hidden in a countdown loop.

Taking ints rather than strings changes nothing on the wire, because the URL is built by string concatenation either way. For user 41 and car 2, the old line builds `LISTINGS + "wishlist_add.php?id=" + "2" + "&userid=41"`. The new line builds `LISTINGS + "wishlist_add.php?id=" + 2 + "&userid=" + "41"`. Both give "wishlist_add.php?id=2&userid=41" on the same base. For user 42 and car 12, both give "wishlist_add.php?id=12&userid=42". The order of effects also stays the same. The session is saved first, then the cars are added, and all of it happens before `Robolectric.setupActivity` runs. The comments explaining why the session must come first, and why the cars go straight through `Backend`, move into `wish` unchanged.

The paging test still runs after `signIn`. User 41 is saved and wishes cars 2, 5 and 7, and then the test saves user 42 over it. This matches today's behaviour. The new helper neither adds nor removes that first step.

The third repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `shown`, in `wishList` and in the paging loop. I pull it into a private `idle()`. After the refactor it is called from `shown` and from `waitForRows`, and the paging loop gets it through `waitForRows`. The comment in `shown` about pending transactions committing only when the looper runs still sits right above the call it explains.

The fourth repetition is the started-activity check. The buttons test asserts that `getNextStartedActivity().getComponent().getClassName()` equals `ImageActivity.class.getName()`. The row test does the same for `CarFeadDetailActivity` and for `CommentsFragment`, and then reads extras off the same intents. A helper `started(main, target)` takes the next started intent, asserts its component class name equals `target.getName()`, and returns the intent. The row test can keep checking `getStringExtra("id")` and `getStringExtra("date")` on it. Each assertion still runs with the same expected and actual values. No check is dropped or loosened, and `getNextStartedActivity` is still consumed once per click, so later checks see the same queue as before.

I leave the share part of the row test alone. It waits with `peekNextStartedActivity` and then checks `ACTION_CHOOSER` and the wrapped intent, which has no component to compare. Forcing it through `started` would change what it asserts. The `text` helper and the row field checks in `wishListShowsTheUsersCars` are already shared and need nothing.

There are a few edge cases to keep in mind. The lambda in `waitForRows` captures the parameter `rows`, and the paging loop passes its enhanced-for variable `count`. Both are effectively final, as the current inline lambda already relied on. `listOf` returns whatever `findViewById` returns on the fragment's view, which is exactly the expression the paging test uses today. So if the fragment shown were not the wish list, the failure would happen at the same point as now. The imports for `SessionSave` and `RuntimeEnvironment` are still needed by `wish`. `Intent` is still needed for the chooser and by `started`, so no import changes.

Several comments become false and need fixing. The paging test's note that the list is read directly because the wait is fixed at three rows no longer describes the code. It should instead say the list is taken without `wishList()`, which waits for user 41's three rows, and that the test waits for each page's count in turn. The class header still holds: the helpers idle before reading `frame_container`, and `wishList` waits for three rows before any row is inspected. `LISTINGS`' note that the wish list setup builds each request on it also remains accurate.

There is no new behaviour to pin down, so the check is that every test asserts the same things with the same values. The buttons test still asserts three fragment types and the `ImageActivity` component. The row test still asserts two component names, the two "5" extras and the share file. The paging test still waits for 5, 10 and 12 and reads km "@ 61000" and "@ 42000" from rows 10 and 11.

@@ -53,31 +53,57 @@
     // user 41 signed in, with cars 2, 5 and 7 on the wish list
     @Before
     public void signIn() throws Exception {
+        wish("41", 2, 5, 7);
+    }
+
+    // saves the user in SessionSave and adds the cars to that user's wish list, in the given order
+    private static void wish(String user, int... cars) throws Exception {
         // The screens read the user id from SessionSave, so it has to be saved before MainActivity
         // is created.
-        SessionSave.saveSession("id", "41", RuntimeEnvironment.getApplication());
-        for (String car : new String[]{"2", "5", "7"}) {
+        SessionSave.saveSession("id", user, RuntimeEnvironment.getApplication());
+        for (int car : cars) {
             // The cars are added straight through Backend rather than the UI, so the data is there
             // before the fragment first asks for it.
-            Backend.get(LISTINGS + "wishlist_add.php?id=" + car + "&userid=41");
+            Backend.get(LISTINGS + "wishlist_add.php?id=" + car + "&userid=" + user);
         }
     }
 
     private static Fragment shown(MainActivity main) {
         // Pending fragment transactions only commit when the looper runs, so the idle comes before
         // frame_container is read.
+        idle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    // the list inside the wish list fragment, with whatever it has loaded so far
+    private static RecyclerView listOf(MainActivity main) {
+        return shown(main).getView().findViewById(R.id.list);
+    }
+
+    // the list once its adapter holds the given number of rows
+    private static RecyclerView waitForRows(RecyclerView list, int rows) throws Exception {
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == rows);
+        // The idle after the count is reached lets the RecyclerView lay out its rows, so
+        // findViewHolderForAdapterPosition returns holders instead of null.
+        idle();
+        return list;
     }
 
     // the wish list once its first page has loaded
     private static RecyclerView wishList(MainActivity main) throws Exception {
-        RecyclerView list = shown(main).getView().findViewById(R.id.list);
-        Backend.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        // The idle after the count is reached lets the RecyclerView lay out its rows, so
-        // findViewHolderForAdapterPosition returns holders instead of null.
-        shadowOf(Looper.getMainLooper()).idle();
-        return list;
+        // user 41's three cars
+        return waitForRows(listOf(main), 3);
+    }
+
+    // the activity that the last click started, checked to be of the given class
+    private static Intent started(MainActivity main, Class<?> target) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static String text(View row, int id) {
@@ -95,7 +121,7 @@
         main.findViewById(R.id.photos_button).performClick();
         // The search and wish list buttons swap the fragment inside frame_container, while the
         // photos button starts ImageActivity as a separate activity.
-        assertEquals(ImageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, ImageActivity.class);
     }
 
     @Test
@@ -115,16 +141,12 @@
     @Test
     public void scrollingToTheEndAppendsTheWishListsNextPagesInTurn() throws Exception {
         // user 42 wished all twelve cars, from car 12 down to car 1: five a page
-        SessionSave.saveSession("id", "42", RuntimeEnvironment.getApplication());
-        for (int car = 12; car >= 1; car--) {
-            Backend.get(LISTINGS + "wishlist_add.php?id=" + car + "&userid=42");
-        }
-        // The list is read directly rather than through wishList(), whose wait is fixed at three
-        // rows.
-        RecyclerView list = shown(Robolectric.setupActivity(MainActivity.class)).getView().findViewById(R.id.list);
+        wish("42", 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+        // The list is taken without wishList(), which waits for user 41's three rows, and waits
+        // for each page's count in turn.
+        RecyclerView list = listOf(Robolectric.setupActivity(MainActivity.class));
         for (int count : new int[]{5, 10, 12}) {
-            Backend.waitFor(() -> list.getAdapter().getItemCount() == count);
-            shadowOf(Looper.getMainLooper()).idle();
+            waitForRows(list, count);
             // With five rows a page, twelve cars load as 5, then 10, then 12 (5 + 5 + 2); each
             // scroll of 5000 px past the end of the loaded rows triggers the next page.
             list.scrollBy(0, 5000);
@@ -143,13 +165,11 @@
         View row = wishList(main).findViewHolderForAdapterPosition(1).itemView;
 
         row.findViewById(R.id.mainlay).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(CarFeadDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(main, CarFeadDetailActivity.class);
         assertEquals("5", detail.getStringExtra("id"));
 
         row.findViewById(R.id.comments).performClick();
-        Intent comments = shadowOf(main).getNextStartedActivity();
-        assertEquals(CommentsFragment.class.getName(), comments.getComponent().getClassName());
+        Intent comments = started(main, CommentsFragment.class);
         // The comments button starts CommentsFragment as an activity component and passes the car
         // id in the extra named date.
         assertEquals("5", comments.getStringExtra("date"));
